When the ad control server cannot be reached, the answers the SDK gives are fixed in code. A failed show-ad request always tells the caller not to show the ad. A failed click check always tells the caller the ad is clickable. Integrators cannot choose how the SDK behaves while offline. For example, they cannot keep ads visible when the network drops, or block clicks until the server confirms them. Both offline answers should be settable by the app. Today's values stay the defaults, so nothing changes for apps that leave them alone.

Each request method in `Server` gives the transport-failure case its own `Action`, separate from the response handler. For `requestShowAd`, that action logs and then calls `callback.act(false, false)`. For `requestIsClick`, it calls `callback.act(true, false)`. An existing comment already points out that the second value is the opposite of the first. These two hard-coded first arguments are the whole offline policy of the SDK: no network means no ad is shown, but any ad already on screen counts as clickable. The reasons for those choices hold for some apps and not others. There is no way to change them short of editing this class.

I want two settings: the tag `requestShowAd` reports on transport failure, and the tag `requestIsClick` reports on transport failure. The defaults must stay exactly `false` and `true`, so that callers that set nothing get what they get today. The second callback argument on these paths stays `false`. It stands for the server's success field, and no response exists to take it from, so making that configurable would make no sense.

One option is extra parameters on each request method. But `MiliControl` calls `requestShowAd(appID, adid, option, adControlSleep)` and `requestIsClick(appID, adid, option, adControlSleep)` with their current signatures. It also keeps the `Server` in a private static field, so an app never holds the instance. Static settings with static setters fit better. They match how `context` is already shared across all instances, and an app can call them directly without going through `MiliControl`. I make the fields `volatile`, because the setters may run on a different thread from the HTTP callbacks that read them.

The values are read at the moment the failure action runs, not when the request is built. If an app changes a setting while a request is in flight, the new value applies to that request if it fails. That seems like the natural meaning of "what to answer when offline", and it keeps the change inside the failure actions. It also means the request-building code does not need a captured local.

Only the transport-failure paths read the new settings. A reply with code "101" still passes `state.data.tag` through, and `requestIsClick` still falls back to `false` when the tag is null. Any other code still gives `false` plus the success field. I leave the missing null check on `callback` in `requestIsClick`'s failure action as it is. The one caller passes a real callback, and a null guard is not what this change is about.

Two comments become wrong and need mending. In `requestShowAd`, the comment above the code check ends by saying a transport failure gives false, false. It should now mention the configured show-ad fallback and its default. In `requestIsClick`, the comment that says a failure reports the ad as clickable and contrasts it with `requestShowAd` should instead describe the configured value and its default of true.

Some worked examples. Suppose the server is unreachable and nothing is configured. Today `requestShowAd` delivers (false, false), and it still will. `requestIsClick` delivers (true, false) now and afterwards. After `setShowAdFallback(true)`, the same unreachable `requestShowAd` delivers (true, false), so `MiliControl`'s `adControlSleep` probably treats the ad as allowed. After `setIsClickFallback(false)`, an unreachable `requestIsClick` delivers (false, false). A server reply with code "101" and tag true gives (true, success) in every configuration.

A test should stub `Utils.HttpJsonPost` so that it invokes the failure action. It should then check three things. First, with no setters called, the two callbacks receive (false, false) and (true, false). Second, each setter changes only its own method's first argument. Third, the second argument stays false. A further case should send a "101" response with a non-null tag and confirm the settings have no effect on it. Because the fields are static, each test should reset both values to their defaults afterwards.

@@ -37,12 +37,38 @@
      * getUrl and every device-id lookup read it.
      */
     public static Context context; //上下文
+    /**
+     * Tag handed to requestShowAd's callback when the request cannot reach the server.
+     * Defaults to false, so an unreachable server keeps the ad hidden.
+     */
+    private static volatile boolean showAdFallback = false;
+    /**
+     * Tag handed to requestIsClick's callback when the request cannot reach the server.
+     * Defaults to true, so an unreachable server leaves the ad clickable.
+     */
+    private static volatile boolean isClickFallback = true;
 
     /**
      * 唯一构造函数
      */
     public Server(Context c) {
         context = c;
+    }
+
+    /**
+     * Sets whether requestShowAd reports the ad as displayable when the server cannot be reached.
+     * Shared by all instances, like context.
+     */
+    public static void setShowAdFallback(boolean show) {
+        showAdFallback = show;
+    }
+
+    /**
+     * Sets whether requestIsClick reports the ad as clickable when the server cannot be reached.
+     * Shared by all instances, like context.
+     */
+    public static void setIsClickFallback(boolean clickable) {
+        isClickFallback = clickable;
     }
 
     /**
@@ -92,7 +118,7 @@
                 if (callback != null) {
                     // For code "101" the callback gets the tag as returned plus the success field;
                     // any other code gives false and the success field, and a transport failure
-                    // gives false, false.
+                    // gives the configured show-ad fallback (false by default) and false.
                     if (state.code.equals("101")) {
                         MiliLog.d("请求成功");
 
@@ -112,7 +138,7 @@
             public void act() {
                 MiliLog.e("[RESPONSE][ERROR] requestShowAd");
                 if (callback != null) {
-                    callback.act(false, false);
+                    callback.act(showAdFallback, false);
                 }
             }
         });
@@ -235,9 +261,9 @@
             public void act() {
                 MiliLog.e("[RESPONSE][ERROR] requestIsClick");
 
-                // A transport failure reports the ad as clickable (true) with success false, the
-                // opposite of requestShowAd's fallback.
-                callback.act(true, false);
+                // A transport failure reports the configured click fallback (clickable, true, by
+                // default) with success false.
+                callback.act(isClickFallback, false);
             }
         });
     }
